A segment carries six free-form "etc" attributes, but they can only be set through six separate fixed-name setters. Code that maps custom attributes by position, such as from a list or a configured slot number, has to write its own switch over `setEtc0` through `setEtc5` or call all six one by one.

The segment should accept an etc value by slot number and accept a whole set of etc values in one call. Slot numbers outside 0–5, or more than six values, should fail clearly. A bulk assignment should clear any slots it does not fill and should never leave a partial update. The existing setters must keep working exactly as before.

The class is a flat holder of string attributes with only setters. Six of those attributes, `etc0` through `etc5`, are generic slots with no meaning of their own. Each has a setter that is a single plain assignment, `setEtc0` through `setEtc5`. The only thing that tells the slots apart is the digit in the method name. A caller that holds a slot number or an ordered list of custom values cannot use that number. It has to translate the number into a method name by hand, which usually means writing the same six-way switch at every call site.

The fix belongs in this class, because it is the only place that knows which field backs which slot. I want a single indexed setter, `setEtc(int index, String etc)`, built as a switch that assigns `etc0` through `etc5` for indices 0 to 5. I also want a bulk setter, `setEtcValues(String... etcs)`, that fills the slots in order.

Once that indexed setter exists, I will have the six fixed setters delegate to it. For example, `setEtc3` becomes `setEtc(3, etc)`. That leaves one place that states which field backs which slot. Every caller of the numbered setters gets exactly what it gets today: a field assigned the value passed, with no check on the value.

I also considered a private `String[]` for the slots, or reflection on field names built from the index. Both are worse. The fields are snake_case names like `login_date` and `signup_date` next to terse ones like `adagappush`. That strongly suggests the object is probably serialized by reflecting over its fields, with the field names as keys. Replacing six string fields with an array would change that stored form. Reflection would be fragile and slower than a six-case switch. The switch keeps the fields, and therefore the serialized shape, untouched.

I will add the slot count as `public static final int ETC_SLOT_COUNT = 6`, declared next to the fields. A static constant is not instance state, so reflective serializers that skip static fields will not emit it. I still want it checked that the serializer in use really skips statics. The constant gives callers a bound to loop to, and the bulk setter uses it instead of a bare 6.

An out-of-range index in the indexed setter throws `IndexOutOfBoundsException`. The message names the allowed range, built from `ETC_SLOT_COUNT - 1`, and the offending index. Ignoring a bad index silently would hide mapping mistakes in caller configuration. Clamping it to a real slot would overwrite a value the caller never meant to touch.

The bulk setter replaces all slots. Positions past the end of the array are set to null, so a shorter list does not leave stale values from an earlier assignment. A null array is treated as zero values and clears all six slots.

More than six values throws `IllegalArgumentException`. That check runs before any slot is written, so a rejected call leaves the object unchanged rather than half-updated. Null elements inside the array are stored as null, exactly what `setEtcN(null)` does today.

Some examples. Today, assigning "vip" to slot 2 from a number means the caller's own switch ends in `setEtc2("vip")`. After the change, `setEtc(2, "vip")` sets `etc2` to "vip" and touches nothing else. `setEtc(6, "x")` throws `IndexOutOfBoundsException` with "etc index must be between 0 and 5: 6". `setEtc(-1, "x")` fails the same way.

`setEtcValues("a", "b")` on a segment whose `etc4` was previously "old" leaves `etc0` as "a" and `etc1` as "b". `etc2` through `etc5` become null, including the old `etc4`. `setEtcValues("1","2","3","4","5","6","7")` throws before writing anything, so every slot keeps its prior value.

Overload resolution needs a quick check. `setEtc(int, String)` and the varargs method have different names, so there is no ambiguity. Existing single-argument calls like `setEtc0(value)` still bind to the same methods with the same signatures.

Nothing outside the etc slots changes. The other setters, including `setChild` and `setJob` with their `String.valueOf` calls, stay as they are. The set of instance fields is the same, so whatever consumes the object sees the same keys and values for the same sequence of setter calls.

A test should pin down the following. Each index 0 to 5 lands in the matching field, and each `setEtcN` still lands in field N. Indices -1 and 6 throw. A bulk call with fewer than six values nulls the remainder. A bulk call with seven values throws and leaves earlier values intact. A null array clears all slots. Field values can be read reflectively in the test, since the class has no getters.

@@ -4,6 +4,9 @@
     private String identity, name, email, hp, adagappush, adagemail, adagtext, birth_date, grade, adid, gender, area, age, ischild, device_model, job;
     private String point, mileage, login_date, signup_date, marriage_date;
     private String url, etc0, etc1, etc2, etc3, etc4, etc5;
+
+    /** Number of free-form etc slots, addressed by index 0 through ETC_SLOT_COUNT - 1. */
+    public static final int ETC_SLOT_COUNT = 6;
 
     public void setAdAgreeEmail(String adAgreeEmail) {
         this.adagemail = adAgreeEmail;
@@ -46,27 +49,73 @@
     }
 
     public void setEtc0(String etc) {
-        this.etc0 = etc;
+        setEtc(0, etc);
     }
 
     public void setEtc1(String etc) {
-        this.etc1 = etc;
+        setEtc(1, etc);
     }
 
     public void setEtc2(String etc) {
-        this.etc2 = etc;
+        setEtc(2, etc);
     }
 
     public void setEtc3(String etc) {
-        this.etc3 = etc;
+        setEtc(3, etc);
     }
 
     public void setEtc4(String etc) {
-        this.etc4 = etc;
+        setEtc(4, etc);
     }
 
     public void setEtc5(String etc) {
-        this.etc5 = etc;
+        setEtc(5, etc);
+    }
+
+    /**
+     * Sets the etc slot with the given index.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and ETC_SLOT_COUNT - 1
+     */
+    public void setEtc(int index, String etc) {
+        switch (index) {
+            case 0:
+                this.etc0 = etc;
+                break;
+            case 1:
+                this.etc1 = etc;
+                break;
+            case 2:
+                this.etc2 = etc;
+                break;
+            case 3:
+                this.etc3 = etc;
+                break;
+            case 4:
+                this.etc4 = etc;
+                break;
+            case 5:
+                this.etc5 = etc;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("etc index must be between 0 and " + (ETC_SLOT_COUNT - 1) + ": " + index);
+        }
+    }
+
+    /**
+     * Replaces all etc slots in order. Slots beyond the given values are cleared;
+     * a null array clears every slot.
+     *
+     * @throws IllegalArgumentException if more than ETC_SLOT_COUNT values are given
+     */
+    public void setEtcValues(String... etcs) {
+        int count = etcs == null ? 0 : etcs.length;
+        if (count > ETC_SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + ETC_SLOT_COUNT + " etc values are supported, got " + count);
+        }
+        for (int i = 0; i < ETC_SLOT_COUNT; i++) {
+            setEtc(i, i < count ? etcs[i] : null);
+        }
     }
 
     public void setGender(String gender) {
